In audit entries, a planning folder or release that can no longer be looked up is not marked as deleted, although deleted users and other objects are. A missing release also shows only its raw id. A missing planning folder turns blank as soon as one read in its recovery path fails, so the entry looks as if no value was set.

Both kinds should be reported as deleted and keep whatever titles can still be read, with the package or parent folders in front. The raw id should appear only when no title is available. Values that resolve normally must read as they do today.

The result holder has two parts, the display text and valueDeleted, and its own comment says that only the user and object lookups set the flag. The planning folder and release branches pass the value to a helper that returns a plain String and store that string. With that shape the helpers have nowhere to record that the record was not found. The missing flag is therefore a consequence of the signatures, not of one forgotten line.

For releases the loss goes further. getReleasePackageTitle resolves the id to a path, reads the release, reads the parent folder as the package and joins the two titles. If any of those steps throws NoSuchObjectException, it returns the release id. The text changes from two titles to an identifier that means little to someone reading an audit trail, and nothing says why.

Planning folders already have a recovery path. When the normal lookup fails, the helper reads the folder through the core service with the true flag and climbs through parents as long as their type is the planning folder type. That produces a good path, but the caller cannot tell it from the path of a live folder. The inner catch is worse: it returns an empty string, even if the folder's own title has already been read and only an ancestor is missing.

That empty string is a real ambiguity. The same helper returns it for an empty folder id, where blank is the right answer. An audit entry that moved something out of a vanished folder then looks like one where no folder was ever set. For a record of what changed, showing the id is clearly better than showing nothing.

I want both helpers to take the FormattedData and write into it, as the call to getObjectDataFromObjectId a few lines below them in the dispatcher already does. The dispatcher then calls them with value and retval and no longer wraps the result. The alternative is to keep returning strings and have the dispatcher infer deletion, for instance by comparing the text with the id. That cannot work for planning folders, whose recovered path looks perfectly normal, so the flag has to be set where the exception is caught.

For the release text I can reuse the technique that the planning fallback relies on: coreService.getFolderData with a FolderKey made from the id and the true flag, then the same call on getParentFolderId. The present code already treats a release as something with a folder path whose parent folder is the package, so one step up is enough. I infer from the planning fallback that the true flag lets the core service return deleted folders. If it does not for some release, the read throws and the id is shown, which is today's text.

Each recovery read gets its own small helper, getDeletedReleaseTitle and getDeletedPlanningFolderTitle. Both start with the id as the text, replace it with the title once the record itself is read, and put parent titles in front as they are found. A NoSuchObjectException ends the reading and leaves the best text so far. This removes the nested try from the planning helper and makes partial results the natural outcome instead of a special case.

I considered one shared helper for both kinds, but the climbs differ. A release needs exactly one parent, whatever its type, while a planning folder climbs only while the parent type equals PlanningFolderType.getType(). Merging them would mean passing in a rule for when to stop, which costs more to read than two short methods. What they do share is the " > " between titles, so I give that a private constant, used by the normal and the recovered paths alike. The two can then not drift apart.

Take a planning folder with id plan1002, titled Sprint 2, inside a planning folder titled Release 1, and suppose the normal lookup throws. If all three core reads succeed, the last being the one above Release 1 that ends the climb, the present lines give "Release 1 > Sprint 2" with valueDeleted false; the new ones give the same text with valueDeleted true. If the read of the parent fails, the present text is "" and the new text is "Sprint 2". If even the folder itself cannot be read, the present text is "" and the new one is "plan1002". The flag is true in all three new cases.

Now take release rel1001, titled 1.4, in a package titled Toolkit, where getReleaseData throws. Today the text is "rel1001" and the flag is false. Afterwards it is "Toolkit > 1.4" with the flag true, or "1.4" if only the package is unreadable, or "rel1001" if nothing can be read. When the normal lookup succeeds, the text is "Toolkit > 1.4" and the flag stays false, both before and after.

One subtle point is what deleted means when the record itself is found but something above it is not. In the release helper, a missing package throws into the same catch as a missing release; in the planning helper, a missing ancestor does the same. I mark the value in those cases too, since a release without its package or a folder without its parent is probably out of reach for the reader anyway. Telling the cases apart would need further lookups for little gain, so the holder's comment should state this rule openly.

AuditChange calls getFormattedValue for the old value and again for the new one, and receives a FormattedData each time. That call stays the same, and only the content for missing planning folders and releases differs. How it presents a deleted value still has to be checked, but the flag already exists for users and objects, so it probably needs nothing new. User id lists stay as they are: a single flag cannot say which of several users is gone, so the comment says that lists never set it.

Several comments become false and have to follow. The class description speaks of an empty string as a fallback and of several helpers returning strings; after this only the user list helper does so for the dispatcher. The remark beside the empty id check should speak of giving an empty text, and the descriptions of both title helpers should mention the deleted mark. The early exit for an empty id remains, without the flag, because an empty id refers to nothing that could be deleted.

Tests should stub the services so that the normal lookup throws and then pin text and flag together for each kind: all recovery reads succeed, only the parent read fails, and the record itself fails. A deeper planning chain of three folders is worth having to fix the top-first order. Two more cases should confirm that a release and a planning folder that resolve normally keep their text and a false flag, so that the mark does not leak into live values.

@@ -2,10 +2,10 @@
  * Turns stored audit values, such as epoch milliseconds, user ids, newline-separated user id lists
  * and object ids, into display text by branching on the property type and looking up names and
  * titles through the core, file-release, planning-folder and user services. getFormattedValue is
- * the entry point. Some helpers write straight into the FormattedData it passes them, and the
- * others return a string that it stores. When a lookup fails, the helpers fall back to the raw id,
- * an empty string, a "$"-prefixed id or the deleted flag instead of letting NoSuchObjectException
- * escape.
+ * the entry point. The helpers write straight into the FormattedData it passes them, except the
+ * one for user id lists, which returns a string that it stores. When a lookup fails, the helpers
+ * fall back to the deleted flag, the titles still readable for a deleted planning folder or
+ * release, the raw id or a "$"-prefixed id instead of letting NoSuchObjectException escape.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -53,9 +53,15 @@
     public static final String PLANNING_APPLICATION_NAME = "planning";
 
     /**
-     * Result holder where formattedValue is the display text and valueDeleted is set only by the
-     * user and object lookups when the normal lookup cannot find the referenced record; a fresh
-     * instance has a null value and false flag.
+     * Stands between the titles of a path-style value, such as "Package > Release".
+     */
+    private static final String TITLE_SEPARATOR = " > ";
+
+    /**
+     * Result holder where formattedValue is the display text and valueDeleted is set by the user,
+     * object, planning folder and release lookups when the normal lookup cannot find the
+     * referenced record or, for the last two, a folder above it. User id lists never set it; a
+     * fresh instance has a null value and false flag.
      */
     public static class FormattedData {
         private String formattedValue;
@@ -104,9 +110,9 @@
         } else if (propertyType.equals(AuditingPropertyType.USER_KEY_ARRAY)) {
             retval.setFormattedValue(getUserNamesFromUserIds(value));
         } else if (propertyType.equals(AuditingPropertyType.PLANNING_FOLDER_KEY)) {
-            retval.setFormattedValue(getPlanningFolderTitle(value));
+            getPlanningFolderTitle(value, retval);
         } else if (propertyType.equals(AuditingPropertyType.RELEASE_KEY)) {
-            retval.setFormattedValue(getReleasePackageTitle(value));
+            getReleasePackageTitle(value, retval);
         } else if (propertyType.toString().endsWith("Key")) {
             getObjectDataFromObjectId(value, retval);
         } else {
@@ -129,47 +135,69 @@
     }
 
     /**
-     * Gets the Release Title based on the Release Id
+     * Gives the package and release title based on the Release Id
      *
      * @param releaseId - release id
-     * @return Release Title if found, or release id, if not found
-     */
-    private static String getReleasePackageTitle(String releaseId) {
-        String releaseTitle = "";
-
+     * @return the given data, marked as deleted if the release or its package is not found
+     */
+    private static FormattedData getReleasePackageTitle(String releaseId, FormattedData retval) {
         RestrictedFrsService frs = ServiceUtilRestrictedIF.getFrsService();
         RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
 
-        FolderPath releasePath = null;
         try {
             // Resolves id to folder path, then to the release, then reads the release's parent
             // folder as its package to build "Package > Release". A NoSuchObjectException at any
-            // step returns the raw id.
-            releasePath = coreService.getFolderPath(FolderKey.createFolderKey(releaseId));
+            // step marks the value as deleted.
+            FolderPath releasePath = coreService.getFolderPath(FolderKey.createFolderKey(releaseId));
             ReleaseDO releaseDO = frs.getReleaseData(releasePath);
             PackageDO packageDO = frs.getPackageData(releaseDO.getPath().getParentFolderPath());
-            releaseTitle = packageDO.getTitle() + " > " + releaseDO.getTitle();
-            return releaseTitle;
+            retval.setFormattedValue(packageDO.getTitle() + TITLE_SEPARATOR + releaseDO.getTitle());
         } catch (NoSuchObjectException ex) {
-            return releaseId;
-        }
-    }
-
-
-    /**
-     * Gets the planning folder path based the folder Id
+            retval.setValueDeleted(true);
+            retval.setFormattedValue(getDeletedReleaseTitle(coreService, releaseId));
+        }
+        return retval;
+    }
+
+    /**
+     * Reads the titles of a release that the normal lookup cannot find from the core folder data
+     *
+     * @param coreService - core service to read the folders with
+     * @param releaseId - release id
+     * @return "Package > Release", the release title alone if the package cannot be read, or the
+     *         release id if the release cannot be read either
+     */
+    private static String getDeletedReleaseTitle(RestrictedCoreService coreService, String releaseId) {
+        String title = releaseId;
+        try {
+            FolderDO releaseFolder = coreService.getFolderData(FolderKey.createFolderKey(releaseId), true);
+            title = releaseFolder.getTitle();
+            FolderDO packageFolder = coreService.getFolderData(releaseFolder.getParentFolderId(), true);
+            title = packageFolder.getTitle() + TITLE_SEPARATOR + title;
+        } catch (NoSuchObjectException e) {
+            // Keeps the best text found so far.
+        }
+        return title;
+    }
+
+
+    /**
+     * Gives the planning folder path based on the folder Id
      *
      * @param folderId
-     * @return Complete planning path
-     */
-    private static String getPlanningFolderTitle(String folderId) {
+     * @return the given data, holding the complete planning path, and marked as deleted if the
+     *         folder or one of its parents is not found
+     */
+    private static FormattedData getPlanningFolderTitle(String folderId, FormattedData retval) {
         RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
         RestrictedPlanningFolderService planningFolderService = ServiceUtilRestrictedIF.getPlanningFolderService();
 
-        // The services are fetched before this check, but an empty id returns "" without any
+        // The services are fetched before this check, but an empty id gives "" without any
         // lookup.
-        if (StringUtil.isEmpty(folderId))
-            return "";
+        if (StringUtil.isEmpty(folderId)) {
+            retval.setFormattedValue("");
+            return retval;
+        }
         try {
             List<String> planningFolderTitles = new ArrayList<String>();
             FolderKey folderKey = coreService.getFolderKey(folderId);
@@ -195,28 +223,40 @@
             // Reversal puts the top folder first, so collected titles [Sprint 2, Release 1] become
             // "Release 1 > Sprint 2".
             Collections.reverse(planningFolderTitles);
-            return StringUtil.join(planningFolderTitles.toArray(new String[planningFolderTitles.size()]), " > ");
+            retval.setFormattedValue(
+                StringUtil.join(planningFolderTitles.toArray(new String[planningFolderTitles.size()]), TITLE_SEPARATOR));
         } catch (NoSuchObjectException nse) {
-            // Fallback when the planning-folder lookup fails: reads folder data with the true flag
-            // and prepends each parent's title while the parent's type equals the planning folder
-            // type, giving the same top-first order.
-            try {
-                FolderDO planningFolderDO = coreService.getFolderData(FolderKey.createFolderKey(folderId), true);
-                FolderPath planningFolderPath = planningFolderDO.getPath();
-                StringBuilder fullPath = new StringBuilder();
-                fullPath.append(planningFolderDO.getTitle());
-                FolderDO pfFolder = coreService.getFolderData(planningFolderDO.getParentFolderId(), true);
-                while (pfFolder.getType().equals(PlanningFolderType.getType())) {
-                    fullPath.insert(0, pfFolder.getTitle() + " > ");
-                    pfFolder = coreService.getFolderData(pfFolder.getParentFolderId(), true);
-                }
-                return fullPath.toString();
-
-            } catch (NoSuchObjectException e1) {
-                // If the fallback also fails, the caller gets "" rather than the id.
-                return "";
+            retval.setValueDeleted(true);
+            retval.setFormattedValue(getDeletedPlanningFolderTitle(coreService, folderId));
+        }
+        return retval;
+    }
+
+    /**
+     * Reads the path of a planning folder that the normal lookup cannot find from the core folder
+     * data
+     *
+     * @param coreService - core service to read the folders with
+     * @param folderId - planning folder id
+     * @return the planning path as far up as it can be read, or the folder id if the folder itself
+     *         cannot be read
+     */
+    private static String getDeletedPlanningFolderTitle(RestrictedCoreService coreService, String folderId) {
+        String fullPath = folderId;
+        try {
+            // Reads folder data with the true flag and prepends each parent's title while the
+            // parent's type equals the planning folder type, giving the same top-first order.
+            FolderDO planningFolderDO = coreService.getFolderData(FolderKey.createFolderKey(folderId), true);
+            fullPath = planningFolderDO.getTitle();
+            FolderDO pfFolder = coreService.getFolderData(planningFolderDO.getParentFolderId(), true);
+            while (pfFolder.getType().equals(PlanningFolderType.getType())) {
+                fullPath = pfFolder.getTitle() + TITLE_SEPARATOR + fullPath;
+                pfFolder = coreService.getFolderData(pfFolder.getParentFolderId(), true);
             }
-        }
+        } catch (NoSuchObjectException e) {
+            // Keeps the best text found so far.
+        }
+        return fullPath;
     }
 
     /**
